The pin callout shows only the first alert's type on its second line. A location under several alerts looks exactly like one with a single alert, so users never learn that more warnings apply. The line should say how many further distinct alert types exist, for example "Tornado Warning (+2 more)". Repeated alerts of the same type should count once. An embedding app should be able to list more than one type on the line, with the default still naming only one. Alerts without a type should not leave a blank entry.

Today `updateCurrentConditions` reads `placePin.loc.getAlerts()` and, for a non-empty list, sets `alertString` to `alerts.get(0).type`. It then shows the triangle and the arrow. Everything after the first element is ignored. The balloon is the only place on the map that summarises a pin's alerts, so a location with three overlapping warnings looks the same as one with a single warning. That is the gap I want to close, and it belongs to this view's own job of summarising a pin.

I have to decide what to count. Alert feeds often contain several entries of the same type, for example one flood warning per zone. Reporting "Flood Warning (+1 more)" when the second entry is another flood warning would mislead. So I collect distinct type strings in the order the list gives them, and the "+N more" figure counts the distinct types that are not printed.

I also want embedding apps to be able to show more than the first type when the balloon has room. A single integer does this: the maximum number of distinct types to list. It defaults to 1, so the line still starts with the first type exactly as today. The setter clamps values below one to one, because a line listing zero types followed by only "(+3 more)" would say nothing useful. The view is built fresh for each request and its views are filled immediately in `getInfoWindow`, so the setting takes effect on the next `updateCurrentConditions` call. MetarPinsLayer builds the view and calls `getInfoWindow` straight away without touching the new option, so it gets the default.

One alternative the code suggests is to rewrite the `alertString` assignment inline inside the nested `if`. That branch already handles visibility for the triangle and the arrow, and the joining loop would bury that logic. I prefer a small private helper that takes the list and returns the string or null. The existing null check on `alertString` below already hides `text2` when there is nothing to show. So the helper fits the current flow without any further changes to the visibility code.

Returning null from the helper is deliberate. Today, if the first alert's `type` is null, `alertString` becomes null and the second line is hidden, while the triangle and arrow stay visible. The helper skips null types, and when no alert in the list has a type it returns null, so that case behaves as before. When only the first entry lacks a type but a later one has one, the line now shows the later type instead of disappearing. That is an improvement that follows directly from not leaving blank entries. I also skip null elements in the list, which costs nothing in the same loop.

The visible text for a few inputs, with the default of one type: alerts of types Tornado Warning, Severe Thunderstorm Warning and Flood Watch currently give "Tornado Warning". With the change they give "Tornado Warning (+2 more)". If an app sets the maximum to two, the same list gives "Tornado Warning, Severe Thunderstorm Warning (+1 more)". Two alerts both of type Flood Warning give "Flood Warning" now and still give "Flood Warning" after the change, with no suffix.

The unchanged cases matter as well. A null alert list still leaves the "--" placeholder and hides the triangle. An empty list still hides both the triangle and `text2`. A single typed alert still produces exactly its type with no suffix, since the remaining count is zero. The triangle and arrow logic in the non-empty branch does not move.

The suffix format is " (+N more)", appended only when N is above zero. Types are joined with a comma and a space, matching the comma-separated style of the conditions line, which reads like "72º, Wind …". I build the string with a `StringBuilder` and collect the distinct types in an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. A linear `contains` check is fine because alert lists per location are tiny.

Comments have to change too. The header comment says the view shows "the first alert type", and the comment above the alerts block says a non-empty list shows the first alert's type. Both become false, so I rewrite them to describe the distinct-type list and the count of further types. The new field and setter get short doc comments in the style of the existing `tiledMapFragment` field comment.

Nothing here touches the fragment lookup, the progress bar call at the end of `updateCurrentConditions`, or the constructors. Callers keep the same constructor and `getInfoWindow` signatures and get the same view back. The only visible differences for them are the longer text on the second line when several distinct alert types are present, and a later alert's type shown when the first alert has none.

A test should pin down several behaviours with `updateCurrentConditions` on a pin built from a stub location. A list with one typed alert yields exactly that type. Three distinct types yield the first plus " (+2 more)" at the default setting. Duplicate types are counted once. A maximum of two lists two types separated by ", ". A setter argument of zero or a negative value behaves like one. A list whose only alert has a null type hides `text2` while the triangle stays visible. A list whose first element has a null type and whose second has "Flood Watch" shows "Flood Watch".

One last point: the count refers to distinct types beyond those listed, not raw alert entries. I state that in the helper's doc comment so that anyone adjusting the wording later does not switch to `alerts.size()` and reintroduce the duplicate-zone confusion.

@@ -1,6 +1,6 @@
 /*
  * Callout view that shows a place pin's nickname, a current conditions line, a weather icon and
- * the first alert type, inflated from the conditions balloon layout. Every constructor runs
+ * the alert types with a count of any further ones, inflated from the conditions balloon layout. Every constructor runs
  * initViews to bind the child views. Only the constructor that takes a fragment sets
  * tiledMapFragment, which getInfoWindow and updateCurrentConditions both use to look up the pin
  * and to refresh the progress bar. MetarPinsLayer builds one per request and calls getInfoWindow,
@@ -30,6 +30,7 @@
 import com.sybemex.forecastsdk.utils.ImageUtil;
 import com.mapbox.mapboxsdk.plugins.annotation.Symbol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoWindow extends FrameLayout
@@ -42,6 +43,12 @@
 
     private TextView caption, text1, text2;
     private ImageView icon, arrowIcon, triangleIcon;
+
+    /**
+     * How many distinct alert types the second text line lists before the rest are summarised as a
+     * count. Defaults to one, which keeps the line to the first alert's type.
+     */
+    private int maxAlertTypes = 1;
 
     public MyInfoWindow(Context context, Activity activity, AdvancedMapboxFragment fragment)
     {
@@ -85,6 +92,20 @@
         // The arrow starts hidden. updateCurrentConditions shows it only for temporary device pins
         // or when alerts exist.
         arrowIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how many distinct alert types the second text line lists. Values below one are treated
+     * as one. Takes effect on the next call to updateCurrentConditions.
+     */
+    public void setMaxAlertTypes(int maxAlertTypes)
+    {
+        this.maxAlertTypes = Math.max(1, maxAlertTypes);
+    }
+
+    public int getMaxAlertTypes()
+    {
+        return maxAlertTypes;
     }
 
     public View getInfoWindow(Symbol symbol)
@@ -194,13 +215,13 @@
         String alertString = "--";
 
         // Null alerts keep the -- placeholder and hide the triangle. An empty list hides both the
-        // triangle and the second text line. A non-empty list shows the first alert's type along
-        // with the triangle and the arrow.
+        // triangle and the second text line. A non-empty list shows up to maxAlertTypes distinct
+        // alert types, with a count of any further ones, along with the triangle and the arrow.
         if (alerts != null)
         {
             if (alerts.size() > 0)
             {
-                alertString = alerts.get(0).type;
+                alertString = buildAlertString(alerts);
                 triangleIcon.setVisibility(VISIBLE);
                 arrowIcon.setVisibility(VISIBLE);
             }
@@ -229,4 +250,45 @@
         tiledMapFragment.updateProgressBar();
     }
 
+    /**
+     * Joins up to maxAlertTypes distinct, non-null alert types with commas and appends the number
+     * of further distinct types (not raw alerts), for example Tornado Warning (+2 more). Returns
+     * null when no alert has a type, which hides the second text line.
+     */
+    private String buildAlertString(List<Alert> alerts)
+    {
+        List<String> types = new ArrayList<>();
+        for (Alert alert : alerts)
+        {
+            if (alert != null && alert.type != null && !types.contains(alert.type))
+            {
+                types.add(alert.type);
+            }
+        }
+
+        if (types.isEmpty())
+        {
+            return null;
+        }
+
+        int shown = Math.min(maxAlertTypes, types.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(types.get(i));
+        }
+
+        int remaining = types.size() - shown;
+        if (remaining > 0)
+        {
+            builder.append(" (+").append(remaining).append(" more)");
+        }
+
+        return builder.toString();
+    }
+
 }
